Opening an audio file in the preview leaves the user on the ordinary video view. A black artwork view is built for this case, but it stays hidden and never receives the player. Media that has sound and no picture should play in the artwork view, and anything with video should stay in the supplied view, including when another source is loaded later. The artwork should cover only the player's own area, not the whole screen, and follow the supplied view's playback control settings. The hosting screen should be able to learn which view currently holds the player.

The constructor runs setAudioView, which builds a second PlayerView with a black background and a default artwork drawable, sets it to View.GONE, and adds it as the last child of playerView.rootView. The player then goes to the supplied playerView only. The audio view is a local variable of that function, so once the function returns, the holder has no reference with which to show it or hand it the player. The feature is half built: the artwork exists, but nothing in the holder can reach it.

The first need is therefore to keep that view. I make audioView a property, make playerView a private property as well, and track which of the two holds the player in activeView. The constructor keeps its parameter names, order and types, so the fragment that builds a PlayerHolder needs no adjustment.

The second need is a reliable moment to decide. In setMediaSource nothing is known about the tracks yet, because prepare has only just been called. When the player reports Player.STATE_READY, the enabled renderers have read their input formats, so simpleExoPlayer.audioFormat and simpleExoPlayer.videoFormat tell me what is really being played. Audio-only means that the first is non-null and the second is null. I prefer this to the file extension or MIME type, which the holder does not receive and which can be wrong for containers that hold either kind.

A track callback is the other obvious signal, but its signature differs between ExoPlayer releases, while the two format getters are plain properties of SimpleExoPlayer. They also describe selected tracks rather than declared ones. If a device cannot decode a file's video track and plays only its sound, videoFormat stays null and the user gets artwork instead of an empty black frame, which I consider the better result.

I register a small dedicated listener in init rather than extending the one that start adds. The view choice belongs to the holder's whole life, and start should not have to run before it works. Because the init listener is registered first, the view should already be switched by the time stateListener hears about the ready state. The check runs on every ready event, including the one after a seek, so moveTo returns at once when the target is already the active view.

Take an audio file whose audioFormat is set and whose videoFormat is null. Under the present lines, playerView.player remains simpleExoPlayer, the artwork view stays GONE with no player, and the drawable is never drawn. Under the new lines, the ready event picks audioView, PlayerView.switchTargetView moves the player there, audioView becomes VISIBLE and playerView.player becomes null. With a player and no video track, that PlayerView draws the artwork, either embedded in the file or the default drawable.

Now take an ordinary video with sound, where both formats are non-null. The condition is false, the target is playerView, and activeView is already playerView, so moveTo does nothing. The user sees what they see today. A silent video, with a null audioFormat, also stays in playerView, and so does media for which both formats are null, because I require a real audio format before showing the artwork.

Where the artwork view sits matters now that it can be seen. As the last child of the root with MATCH_PARENT in both directions, it could cover a toolbar or a neighbouring page, and if the root is the window's decor view, it could outlive the preview. PlayerView is a FrameLayout, so I add the artwork view to playerView itself. It then has exactly the player's bounds, draws above the video content, and is hidden and detached together with the supplied view. Using the direct parent instead would depend on whether that parent is a FrameLayout, a LinearLayout or something else.

It would be possible to drop the second view and set defaultArtwork on playerView. However, the two views deliberately use different resize modes: RESIZE_MODE_FIXED_WIDTH for video and RESIZE_MODE_FIXED_HEIGHT for artwork. Sharing one view would mean switching its resize mode and background back and forth and overwriting whatever artwork the caller has configured. Keeping two views and moving the player between them is what the existing construction is heading towards.

The artwork view has its own controller with default settings, so a caller who has disabled controls or changed their timeout would otherwise see that choice ignored for audio. Just before the move, I copy useController, controllerAutoShow, controllerHideOnTouch and controllerShowTimeoutMs from playerView. Copying at that point rather than at construction picks up settings made after the holder was created. If the controls are on screen when the switch happens, I show them on the new view too, so they do not vanish under the user's finger. Settings that PlayerView offers no getter for, such as a controller visibility listener, cannot be carried over this way.

That limit is one reason to tell the host about the move. The other is that playerView.player is null while the artwork is active, which could surprise code that reads the player through the view. I add a replaceable activeViewListener beside stateListener and errorListener, with the same no-op default, and it receives the PlayerView that now holds the player. Whether the fragment reads or reassigns playerView.player anywhere still has to be checked; code that uses simpleExoPlayer directly is unaffected.

A later call to setMediaSource needs care as well. If an audio file has just played and a video is loaded next, leaving the player in the artwork view would cover the opening of the video until the next ready event. I therefore return to playerView before setting the new source. On the first call activeView is already playerView, so this is a no-op. One limitation remains: a source that joins audio and video items without a ready event between them is not re-evaluated at the boundary. For a file preview that is probably never the case.

A test should pin the choice for the format combinations: audio only goes to audioView, while video with audio, video alone and neither format all stay in playerView. It should check that two ready events in a row notify activeViewListener once, and that loading a new source after an audio file brings the player back and hides the artwork. It should also check that a false useController on the supplied view is false on the artwork view after the switch.

Finally, several comments have to follow the behaviour. The file header says the artwork view goes to the root view, and the note in the layout function says the audio view is left without a player; both would become false. The isDebug description should also mention that view moves are logged, since I print them under that flag like the other events.

@@ -1,10 +1,13 @@
 /*
  * Wraps one ExoPlayer instance bound to a given PlayerView and drives it from a mutable
- * PlayerState. Construction builds the player, adds a hidden black audio-artwork PlayerView to the
- * root view, and attaches the player to the supplied view. Callers then pass a media source, which
- * is prepared at once, and call start, which applies the saved play-when-ready flag and position
- * and registers a listener. That listener forwards playback-state changes and errors to the
- * replaceable stateListener and errorListener, and logs events when isDebug is set.
+ * PlayerState. Construction builds the player, adds a hidden black audio-artwork PlayerView on top
+ * of the supplied view's content, and attaches the player to the supplied view. Callers then pass a
+ * media source, which is prepared at once, and call start, which applies the saved play-when-ready
+ * flag and position and registers a listener. That listener forwards playback-state changes and
+ * errors to the replaceable stateListener and errorListener, and logs events when isDebug is set.
+ *
+ * Each time the player becomes ready, it is moved to the artwork view if the media has audio but no
+ * video, and to the supplied view otherwise. activeViewListener is told about every such move.
  */
 package com.zoho.work.drive.kit.viewer.preview.exo
 
@@ -27,9 +30,19 @@
 /**
  * playerState is read only inside start, and only when the player is not already playing, so edits
  * to its fields take effect on the next such call.
+ *
+ * playerView shows media with video. While audio-only media plays, its player is null, because the
+ * artwork view inside it holds the player instead.
  */
-class PlayerHolder(context: Context, playerView: PlayerView, val playerState: PlayerState) {
+class PlayerHolder(context: Context, private val playerView: PlayerView, val playerState: PlayerState) {
     internal val simpleExoPlayer: SimpleExoPlayer
+
+    /** Shows the artwork for audio-only media; hidden the rest of the time. */
+    private val audioView: PlayerView
+
+    /** Whichever of playerView and audioView currently holds the player. */
+    private var activeView: PlayerView
+
     /**
      * The defaults set in init are no-ops. The listener registered in start reads these properties
      * on each event, so replacing them works even after start has run.
@@ -38,8 +51,14 @@
     internal var errorListener: PlayerErrorListener
 
     /**
+     * Called after the player has moved between the supplied view and the artwork view, with the
+     * view that now holds it. It is not called for the initial attachment to the supplied view.
+     */
+    internal var activeViewListener: ActiveViewListener
+
+    /**
      * When true, the listener from start logs each playback-state, timeline and play-when-ready
-     * change and each error through print.
+     * change and each error through print. Moves between the video and artwork views are logged too.
      */
     var isDebug = false
 
@@ -47,12 +66,28 @@
         val builder =
             SimpleExoPlayer.Builder(context)
         simpleExoPlayer = builder.build()
-        setAudioView(playerView)
+
+        // The video view keeps its width and sizes its height to the aspect ratio.
+        playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
+        playerView.player = simpleExoPlayer
+        activeView = playerView
+        audioView = createAudioView()
+
+        // Registered here rather than in start, so it is added exactly once and runs before the
+        // listeners that start adds.
+        simpleExoPlayer.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_READY) {
+                    showViewForMedia()
+                }
+            }
+        })
 
         print("SimpleExoPlayer created")
 
         stateListener = PlaybackStateListener { }
         errorListener = PlayerErrorListener { }
+        activeViewListener = ActiveViewListener { }
     }
 
     /**
@@ -60,11 +95,14 @@
      * position and play-when-ready.
      */
     fun setMediaSource(mediaSource: BaseMediaSource) {
+        // The new media may have video, so the artwork of the previous one must not cover it while
+        // it loads.
+        moveTo(playerView)
         simpleExoPlayer.setMediaSource(mediaSource)
         simpleExoPlayer.prepare()
     }
 
-    private fun setAudioView(playerView: PlayerView) {
+    private fun createAudioView(): PlayerView {
         // Requires the view's context to be an AppCompatActivity; otherwise this cast throws
         // ClassCastException.
         val audioView = PlayerView(playerView.context as AppCompatActivity)
@@ -76,18 +114,63 @@
         audioView.defaultArtwork =
             ContextCompat.getDrawable(playerView.context as AppCompatActivity, R.drawable.wd_ic_audio_thumbnail)
 
-        // Adding at index childCount puts the audio view last among the root's children, so it
-        // draws above them once made visible.
-        val parent = playerView.rootView as ViewGroup
-        parent.addView(audioView, parent.childCount)
-
-        // The video view keeps its width and sizes its height to the aspect ratio, while the audio
-        // view keeps its height instead.
-        playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
+        // Unlike the video view, the audio view keeps its height and sizes its width.
         audioView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
 
-        // Only the video view gets the player here; the audio view is left without one.
-        playerView.player = simpleExoPlayer
+        // As the last child of the video view, the audio view covers exactly the player's area once
+        // made visible, and is hidden or detached together with it.
+        playerView.addView(audioView)
+        return audioView
+    }
+
+    /**
+     * Meant for when the player is ready: by then the enabled renderers have read their input
+     * formats, so a null videoFormat means that no video is being played.
+     */
+    private fun showViewForMedia() {
+        val isAudioOnly =
+            simpleExoPlayer.audioFormat != null && simpleExoPlayer.videoFormat == null
+        moveTo(if (isAudioOnly) audioView else playerView)
+    }
+
+    /**
+     * Hands the player to targetView and shows or hides the artwork to match. Does nothing when
+     * targetView already holds the player.
+     */
+    private fun moveTo(targetView: PlayerView) {
+        if (targetView === activeView) {
+            return
+        }
+
+        val showArtwork = targetView === audioView
+        if (showArtwork) {
+            copyControllerSettings()
+        }
+
+        // Read before the switch, because a view that loses its player hides its controller.
+        val wasControllerVisible = activeView.isControllerVisible
+        PlayerView.switchTargetView(simpleExoPlayer, activeView, targetView)
+        activeView = targetView
+        audioView.visibility = if (showArtwork) View.VISIBLE else View.GONE
+        if (wasControllerVisible) {
+            targetView.showController()
+        }
+
+        if (isDebug) {
+            print("Player moved to " + if (showArtwork) "artwork view" else "video view")
+        }
+        activeViewListener.onActiveViewChanged(targetView)
+    }
+
+    /**
+     * Copied on each move to the artwork view, so settings that the caller changes on the supplied
+     * view after construction are picked up as well.
+     */
+    private fun copyControllerSettings() {
+        audioView.useController = playerView.useController
+        audioView.controllerAutoShow = playerView.controllerAutoShow
+        audioView.controllerHideOnTouch = playerView.controllerHideOnTouch
+        audioView.controllerShowTimeoutMs = playerView.controllerShowTimeoutMs
     }
 
     fun start() {
@@ -174,6 +257,10 @@
         fun onPlaybackStateChanged(playbackState: Int)
     }
 
+    fun interface ActiveViewListener {
+        fun onActiveViewChanged(activeView: PlayerView)
+    }
+
     fun interface PlayerErrorListener {
         fun onPlayerError(error: PlaybackException)
     }
